Pressing back while on any tab other than home immediately leaves the app, either by finishing with an ad or by opening the exit dialog. This makes it easy to quit by accident. Back should first return to the home tab, and only act as exit from there.

Today onBackPressed ignores which page the ViewPager shows. When Share.isNeedToAdShow allows an ad, it calls super.onBackPressed, which finishes the activity, and requests an interstitial. Otherwise it calls openExitDialog. Both paths treat a back press on the contacts or setting tab the same as one on home. A user who tapped into the favourite tab and presses back expecting to step back gets an exit flow instead. The problem is that the current page is never checked before the exit logic runs.

The fix belongs at the top of onBackPressed. If the pager is not on page 0, move it to page 0 and return before any ad or dialog logic runs. I use viewPager.setCurrentItem(0) and do not touch the icons myself. When the page really changes, setCurrentItem fires the existing onPageSelected listener, and that listener already fills the home icon, resets the other four and notifies the adapter. Copying the icon block from onClick would only duplicate that code. I also considered going back one page at a time (current item minus one). But the tabs are a flat row, not a history, and home is the natural anchor, so jumping straight to 0 is the simpler rule. The null check on viewPager follows the defensive style already used in onActivityResult.

The existing comment inside onBackPressed and the file's header comment both say that back either finishes or opens the dialog. With this change that is true only on the home page, so both comments need rewording. Nothing else changes. The ad listener setup, the exit dialog and the URL rotation stay as they are, and so does onBackPressed's public signature, which fragments holding a MainActivity reference may rely on.

For example, with the pager on page 3 (favourite), back currently finishes the activity or opens the exit dialog. With the new lines it selects page 0 and the home icon shows new_home_fill. A second back press, now on page 0, behaves exactly as before. A test should check that back on each of pages 1 to 4 lands on page 0 without showing the dialog, and that back on page 0 still reaches the ad or dialog branch.

@@ -3,8 +3,9 @@
  * back-press handling. setupViewPager fixes the page order, and both the page-change listener and
  * onClick map those page indices to which icon shows its filled image, so the fragment order, the
  * switch cases and the icons must agree. onActivityResult hands results only to the fragment on
- * the visible page. Back either finishes the activity and requests an interstitial ad, or opens an
- * exit dialog. That dialog offers rating, quitting, and a store link that rotates through
+ * the visible page. Back on any page other than home first returns to the home page; on home it
+ * either finishes the activity and requests an interstitial ad, or opens an exit dialog. That
+ * dialog offers rating, quitting, and a store link that rotates through
  * EXIT_URLs using an index saved with SharedPrefs.
  */
 package com.dorsazo.phone.flash.call.screen.theme.activity;
@@ -345,9 +346,15 @@
 
     @Override
     public void onBackPressed() {
-        // When Share.isNeedToAdShow allows an ad, back behaves normally (the activity finishes)
-        // and an interstitial is requested. Otherwise the back press is consumed and the exit
-        // dialog opens instead.
+        // Back from any other tab first returns to the home page. setCurrentItem fires
+        // onPageSelected, which fills the home icon, so no ad is requested and no dialog opens.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // On the home page, when Share.isNeedToAdShow allows an ad, back behaves normally (the
+        // activity finishes) and an interstitial is requested. Otherwise the back press is
+        // consumed and the exit dialog opens instead.
         if (Share.isNeedToAdShow(getApplicationContext())) {
             super.onBackPressed();
             if (BaseApplication.getInstance().requestNewInterstitial()) {
